Filtering the received-amounts list by a customer shows that customer's rows, but nowhere shows how much was received from them in total. The user has to add the amounts up by hand. When a customer filter is applied, the filter label should also show that customer's total.

When a customer is picked in the filter dialog, onItemClick builds the label " فیلتر بر اساس (name)" from customerNames and sets it on the filterText field. It then calls loadRecordsByCustomer and sets filterActive. After that call, the costs list holds exactly the Cost strings of the rows now shown, so the data for a total is already in memory. Nothing sums it, and there is no other place on the screen that shows an amount for the filtered set.

I will add a small private method that sums the costs list. The filtered label will then include the total, formatted with the existing formatAmount so it reads like the per-row amounts. I am putting the total in the filter label instead of the title or a toast. That label already describes the current filter, and it goes back to its default text on every path that reloads all records (remove filter and after a delete). So the total disappears exactly when the filter does, without touching those paths.

To make the sum cover the new rows, loadRecordsByCustomer has to run before the label is built. That call and the filterActive assignment therefore move ahead of the label text. Costs are stored as text. A null, empty or non-numeric value is skipped instead of crashing the filter. I use a long because amounts of this size can exceed the int range. A customer with no records gets a total of 0, and formatAmount("0") gives "0". A test should pin three things: the summed value for a known set of costs, that bad entries are ignored, and that the unfiltered label is unchanged.

Here is an example. Suppose the customer's rows have costs "1500000" and "250000". Today the label reads " فیلتر بر اساس (name)". With the change it reads " فیلتر بر اساس (name) - جمع: 1,750,000". For a customer whose only cost is "abc", the label ends in "جمع: 0".

@@ -90,6 +90,24 @@
 	}
 
 	/**
+	 * Sums the Cost values currently held in costs, skipping any that are empty or not a whole
+	 * number, so the result covers exactly the rows the list shows.
+	 */
+	private long sumCosts() {
+		long total = 0;
+		for (String value : costs) {
+			if (value == null || value.trim().length() == 0)
+				continue;
+			try {
+				total += Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				// A cost that is not a whole number is left out of the total.
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Reloads the four record lists with only the given customer's rows and sets a new adapter, so
 	 * the list view shows exactly what the lists now hold.
 	 */
@@ -148,14 +166,17 @@
 				// position indexes customerListIds and customerNames together, in the order
 				// loadCustomerList filled them.
 				int customerId = Integer.parseInt(customerListIds.get(position).toString());
-				String filterText = " فیلتر بر اساس (" + customerNames.get(position).toString() + ")";
+
+				loadRecordsByCustomer(customerId);
+				filterActive = true;
+
+				// The total is taken after the reload, so it covers only this customer's rows.
+				String filterText = " فیلتر بر اساس (" + customerNames.get(position).toString() + ")"
+						+ " - جمع: " + formatAmount("" + sumCosts());
 
 				// The local filterText string hides the field of the same name, so the field is
 				// reached through Received_Amount.this.
 				Received_Amount.this.filterText.setText(filterText);
-
-				loadRecordsByCustomer(customerId);
-				filterActive = true;
 
 				dialog.cancel();
 			}
